The production summary service copies its four required-field checks and its order filters (company, date range, customer, unfinished final lines with positive make quantity, order number, management number, part class and type) by hand: once for the part query in search, once for the line query in search, and once in getPartData. Any future filter or rule change has to be made three times. If the copies drift, the line query stops matching the part query, or the two reports disagree. The checks and filters should be defined once and shared, with no change to the results, messages or SQL.

The two public entry points, search and getPartData, both start the same way. Each reads the input head and runs the same four DataValidateException.stopRun checks for CusCode_, ManageNo_, DateFrom_ and DateTo_. Each then builds a BuildQuery with the same sequence of filters. That sequence is the company number, a between on h.TBDate_, the customer code, MKFinish_ of 0, Final_ true, MakeNum_ greater than zero, an optional exact TBNo_, a byLink on h.ManageNo_, and then the optional Class1_, Class2_, Class3_ and PartType_ filters on the pi alias. search then builds a second query, f2, which repeats the order part of that sequence again but stops before the part class and type filters.

So the same filter logic is written out three times, and the validation twice. That is a real maintenance hazard here, not just a style issue. The correctness of search depends on it. The comment above the first query says the second query "uses the same conditions so that its lines fall within the parts listed here". The loop relies on that: it locates each line's PartCode_ in dataOut and silently skips lines it cannot find. If someone later tightens a filter in the part query and forgets the line query, the loop still runs but silently drops or mismatches columns. getPartData is meant to describe the same set of order lines as search, as its own javadoc says. It drifts apart from search as soon as one copy is edited and the other is not.

What I want is one private method that performs the required-field checks and one that returns a BuildQuery already carrying the shared filters. All three queries then start from it. The line query needs everything except the part class and type filters, because it never joins PartInfo. So the filter builder takes a boolean that says whether to append the pi filters. I considered always adding the pi filters and joining PartInfo in f2 too. That would change the line query's SQL and add a join the loop does not need, because the locate against dataOut already discards parts filtered out by class or type. The task is explicitly to keep the SQL as it is, so a flag is the honest fit.

Another option the code suggests is to build one query and clone it. BuildQuery is a mutable builder that the code fills with add calls and an order text and then opens. Sharing an instance between the grouped part query and the ungrouped line query would mix their SQL. A method that returns a fresh BuildQuery each time avoids that and reads naturally at each call site.

Order matters. BuildQuery probably renders its where conditions in the order they are registered. I keep the exact order of the existing calls inside the helper: company, date range, customer, MKFinish_, Final_, MakeNum_, optional TBNo_, byLink on ManageNo_, and then, only when the flag is set, Class1_, Class2_, Class3_ and the PartType_ byLink. For the part queries in search and getPartData the generated where clause is therefore the same text as today. For f2 it is the same as the current prefix that stops after the ManageNo_ link. When the flag is false the helper returns right after the management-number link, which matches f2 today exactly.

The validation helper just holds the four stopRun calls in their present order, with the same Lang.as texts. The first missing field still decides the message. An input that lacks both CusCode_ and DateTo_ still fails with "请选择客户进行查询", because the customer check still runs first. It has to declare DataValidateException. Both callers already do, so nothing changes for them.

A concrete example: CusCode_ "C01", ManageNo_ "M1", DateFrom_ "2024-01-01", DateTo_ "2024-01-31" and Class1_ "A". Today search registers on f, in order, the company, the between on h.TBDate_ with those two dates, h.CusCode_ = C01, the three line conditions, the ManageNo_ link with M1 and pi.Class1_ = A. TBNo_ is skipped because it is absent. f2 gets the same list without pi.Class1_. With the helpers, f comes from the builder with the flag true and receives exactly that list. f2 comes from it with the flag false and receives the list without the class filter. getPartData's f is built like search's f. The SQL each query sends and the rows each returns are unchanged.

A second example: a request identical to the first but without DateTo_. Today both search and getPartData stop with "截止日期不允许为空！" before any query is built. With the shared check they stop at the same point with the same message, because the check still runs before the builder is called.

The comments need care because several of them describe the duplication. The stopRun comment and the byLink comment move into the helpers, where the calls now live. The comment that says the line query repeats the first one's filters and leaves out the class and type filters is rewritten. It now says the line query takes the same order filters from the shared builder without the part filters. The "Keeps only order lines…" comment moves into the builder and now says why those conditions live in one place. The later comment in the loop about class or type filters leaving a part out of the first query stays true, because the flag still keeps those filters off f2. The getPartData javadoc already says it applies the same required fields and order filters as search. That becomes literally true, so it can stay.

Some edge cases: the optional TBNo_ and PartType_ branches keep their hasValue guards, so absent values still add nothing. PartType_ keeps using byLink, not byField. The helper returns a new BuildQuery bound to this service, just as the inline new BuildQuery(this) did, so the corp and session context are the same. The caller still adds the select text, the joins and the order text. That keeps the pi alias defined wherever the flag is true: both part queries join PartInfo as pi, and f2, which does not, passes false.

Nothing outside this class should notice. search and getPartData keep their signatures and return values, and dataOut keeps the same columns, rows and head value "set". The new methods are private. getRemark and getOutDate are untouched. They are a separate concern: looking up the OD or MK header for each management number.

A test for this should pin down that the behaviour matches before and after. One check: for a request with every optional filter set, the part query in search and the one in getPartData produce the same where clause and rows as before. Another: the line query never includes the pi conditions, even when Class1_ or PartType_ is supplied. A third: each missing required field still yields its own message, with the customer check winning when several are missing. Finally, a filter added to the builder later should show up in all three queries, which is the point of the change.

@@ -36,35 +36,10 @@
      */
     public boolean search() throws DataValidateException {
         DataRow headIn = this.dataIn().head();
-        // stopRun halts with the given message when its condition is true, here when the customer
-        // code is empty.
-        DataValidateException.stopRun(Lang.as("请选择客户进行查询"), !headIn.hasValue("CusCode_"));
-        DataValidateException.stopRun(Lang.as("请输入管理编号进行查询"), !headIn.hasValue("ManageNo_"));
-        DataValidateException.stopRun(Lang.as("起始日期不允许为空！"), !headIn.hasValue("DateFrom_"));
-        DataValidateException.stopRun(Lang.as("截止日期不允许为空！"), !headIn.hasValue("DateTo_"));
-        BuildQuery f = new BuildQuery(this);
-        f.byField("h.CorpNo_", this.getCorpNo());
-        f.byBetween("h.TBDate_", headIn.getString("DateFrom_"), headIn.getString("DateTo_"));
-        f.byField("h.CusCode_", headIn.getString("CusCode_"));
-        // Keeps only order lines that are unfinished, final and have a positive make quantity. The
-        // second query uses the same conditions so that its lines fall within the parts listed
-        // here.
-        f.byField("b.MKFinish_", 0);
-        f.byField("b.Final_", true);
-        f.byParam("b.MakeNum_>0");
-        if (headIn.hasValue("TBNo_"))
-            f.byField("h.TBNo_", headIn.getString("TBNo_"));
-        // byLink applies the management number to h.ManageNo_ without the exact-match byField used
-        // for the other filters.
-        f.byLink(new String[] { "h.ManageNo_" }, headIn.getString("ManageNo_"));
-        if (headIn.hasValue("Class1_"))
-            f.byField("pi.Class1_", headIn.getString("Class1_"));
-        if (headIn.hasValue("Class2_"))
-            f.byField("pi.Class2_", headIn.getString("Class2_"));
-        if (headIn.hasValue("Class3_"))
-            f.byField("pi.Class3_", headIn.getString("Class3_"));
-        if (headIn.hasValue("PartType_"))
-            f.byLink(new String[] { "pi.PartType_" }, headIn.getString("PartType_"));
+        checkRequired(headIn);
+        // The part query takes the shared order filters together with the part class and type
+        // filters.
+        BuildQuery f = buildOrderFilter(headIn, true);
         
         // Description and spec are converted to gbk so that sorting Chinese text follows GBK
         // order.
@@ -82,18 +57,10 @@
         // and adds columns to.
         DataSet dataOut = dataOut().appendDataSet(f.dataSet());
 
-        // This query repeats the first one's order filters but leaves out the part class and type
-        // filters and is not grouped. It returns one row per order line.
-        BuildQuery f2 = new BuildQuery(this);
-        f2.byField("h.CorpNo_", this.getCorpNo());
-        f2.byBetween("h.TBDate_", headIn.getString("DateFrom_"), headIn.getString("DateTo_"));
-        f2.byField("h.CusCode_", headIn.getString("CusCode_"));
-        f2.byField("b.MKFinish_", 0);
-        f2.byField("b.Final_", true);
-        f2.byParam("b.MakeNum_>0");
-        if (headIn.hasValue("TBNo_"))
-            f2.byField("h.TBNo_", headIn.getString("TBNo_"));
-        f2.byLink(new String[] { "h.ManageNo_" }, headIn.getString("ManageNo_"));
+        // This query takes the same order filters as the first one from the shared builder but
+        // leaves out the part class and type filters and is not grouped. It returns one row per
+        // order line.
+        BuildQuery f2 = buildOrderFilter(headIn, false);
         f2.add("select b.PartCode_, b.MakeNum_, convert(b.Desc_ using gbk), convert(b.Spec_ using gbk),");
         // An order with an empty management number uses its order number as the column name. For
         // example, order X with no ManageNo_ fills column X.
@@ -137,28 +104,8 @@
      */
     public boolean getPartData() throws DataValidateException {
         DataRow headIn = this.dataIn().head();
-        DataValidateException.stopRun(Lang.as("请选择客户进行查询"), !headIn.hasValue("CusCode_"));
-        DataValidateException.stopRun(Lang.as("请输入管理编号进行查询"), !headIn.hasValue("ManageNo_"));
-        DataValidateException.stopRun(Lang.as("起始日期不允许为空！"), !headIn.hasValue("DateFrom_"));
-        DataValidateException.stopRun(Lang.as("截止日期不允许为空！"), !headIn.hasValue("DateTo_"));
-        BuildQuery f = new BuildQuery(this);
-        f.byField("h.CorpNo_", this.getCorpNo());
-        f.byBetween("h.TBDate_", headIn.getString("DateFrom_"), headIn.getString("DateTo_"));
-        f.byField("h.CusCode_", headIn.getString("CusCode_"));
-        f.byField("b.MKFinish_", 0);
-        f.byField("b.Final_", true);
-        f.byParam("b.MakeNum_>0");
-        if (headIn.hasValue("TBNo_"))
-            f.byField("h.TBNo_", headIn.getString("TBNo_"));
-        f.byLink(new String[] { "h.ManageNo_" }, headIn.getString("ManageNo_"));
-        if (headIn.hasValue("Class1_"))
-            f.byField("pi.Class1_", headIn.getString("Class1_"));
-        if (headIn.hasValue("Class2_"))
-            f.byField("pi.Class2_", headIn.getString("Class2_"));
-        if (headIn.hasValue("Class3_"))
-            f.byField("pi.Class3_", headIn.getString("Class3_"));
-        if (headIn.hasValue("PartType_"))
-            f.byLink(new String[] { "pi.PartType_" }, headIn.getString("PartType_"));
+        checkRequired(headIn);
+        BuildQuery f = buildOrderFilter(headIn, true);
         
         f.add("select b.PartCode_, pi.Desc_, pi.Spec_, sum(b.MakeNum_) as Num_, pi.PartType_, pi.Remark_, h.ManageNo_,");
         // OrderNum is the total MakeNum_ divided by the total AssNum_, rounded to a whole number. For
@@ -183,6 +130,53 @@
     }
 
     /**
+     * Stops with a message when customer, management number or either date is missing. search and
+     * getPartData both call this before building any query.
+     */
+    private void checkRequired(DataRow headIn) throws DataValidateException {
+        // stopRun halts with the given message when its condition is true, here when the customer
+        // code is empty.
+        DataValidateException.stopRun(Lang.as("请选择客户进行查询"), !headIn.hasValue("CusCode_"));
+        DataValidateException.stopRun(Lang.as("请输入管理编号进行查询"), !headIn.hasValue("ManageNo_"));
+        DataValidateException.stopRun(Lang.as("起始日期不允许为空！"), !headIn.hasValue("DateFrom_"));
+        DataValidateException.stopRun(Lang.as("截止日期不允许为空！"), !headIn.hasValue("DateTo_"));
+    }
+
+    /**
+     * Returns a new query holding the order filters shared by every query of this summary. When
+     * withPartFilters is true the optional part class and type filters on the pi alias are added
+     * after them, so the caller must then join PartInfo as pi.
+     */
+    private BuildQuery buildOrderFilter(DataRow headIn, boolean withPartFilters) {
+        BuildQuery f = new BuildQuery(this);
+        f.byField("h.CorpNo_", this.getCorpNo());
+        f.byBetween("h.TBDate_", headIn.getString("DateFrom_"), headIn.getString("DateTo_"));
+        f.byField("h.CusCode_", headIn.getString("CusCode_"));
+        // Keeps only order lines that are unfinished, final and have a positive make quantity.
+        // Every query takes these from here, so the line query in search stays within the parts
+        // listed by the part query.
+        f.byField("b.MKFinish_", 0);
+        f.byField("b.Final_", true);
+        f.byParam("b.MakeNum_>0");
+        if (headIn.hasValue("TBNo_"))
+            f.byField("h.TBNo_", headIn.getString("TBNo_"));
+        // byLink applies the management number to h.ManageNo_ without the exact-match byField used
+        // for the other filters.
+        f.byLink(new String[] { "h.ManageNo_" }, headIn.getString("ManageNo_"));
+        if (!withPartFilters)
+            return f;
+        if (headIn.hasValue("Class1_"))
+            f.byField("pi.Class1_", headIn.getString("Class1_"));
+        if (headIn.hasValue("Class2_"))
+            f.byField("pi.Class2_", headIn.getString("Class2_"));
+        if (headIn.hasValue("Class3_"))
+            f.byField("pi.Class3_", headIn.getString("Class3_"));
+        if (headIn.hasValue("PartType_"))
+            f.byLink(new String[] { "pi.PartType_" }, headIn.getString("PartType_"));
+        return f;
+    }
+
+    /**
      * Reads the remark of the OD order header with this management number. If there is none it
      * returns an empty string, with no fallback to MK.
      */
